A coupon keeps its title per language, but the only way to read one is to ask for an exact language. When the shop gave no title in the language the app is showing, the lookup just gives null, so a favourite coupon can end up with no title on screen even though it has titles in other languages. Callers need a way to get a usable title anyway: the wanted language first, then a chosen fallback language, then any title the coupon has. They also need to ask which languages have a title. The plain exact lookup must keep working as it does today.

The bean holds coupon titles in a HashMap keyed by the language key that comes from the JSON. fromJSON copies every key of "coupon_title" through setCouponTitle(lang, title), which drops blank titles. The only reader per language is getCouponTitle(lang), which is a plain map get. The favourite coupon list probably reads `coupon.getCouponTitle(language)` with the app's current language. So a coupon that came with titles only in, say, "en" and "ko" has nothing to show when the app runs in another language.

The map itself has everything needed to do better, and choosing among a coupon's own titles is this class's job. Each screen should not iterate the entries itself. The iterator over the entries exists, but it walks a HashMap in no defined order. A caller that takes "the first title" from it would get a different title from run to run or from coupon to coupon. So the lookup belongs here, and its last resort has to be deterministic.

I plan to add three small readers next to getCouponTitle. hasCouponTitle(lang) says whether an exact title exists. getCouponTitleLanguages() gives the language keys that have a title, sorted and unmodifiable, so callers can offer a choice or test membership without touching the map. findCouponTitle(lang, fallbackLang) tries the wanted language, then the fallback, then the first language in sorted order. It returns null only when the coupon has no title at all. The fallback language is a parameter, not a constant in the bean. The bean does not know which language the app treats as its base, and a hard-coded key here would quietly tie the data class to a screen decision.

I leave getCouponTitle(lang) exactly as it is, still returning null when there is no title in that language. Callers that rely on a null to mean "not in this language" keep that meaning, and the fragment's current call still compiles and gets the same value. The new lookup sits beside it under a different name rather than as an overload of getCouponTitle. A two-string overload next to the one-string getter would be easy to call by mistake, and the names then say plainly which one falls back. I extend the getter's comment to point at the fallback lookup, and the class comment to mention it.

The sorted order uses a TreeSet built from the map's keys, which needs Collections, Set and TreeSet imports. A TreeSet rejects a null key. setCouponTitle(lang, title) does not refuse a null lang, and the map setter goes through the parent's setTitle, whose handling I would still have to check. So the set is built by skipping a null key rather than copying keySet wholesale. A title stored under a null key can still be reached when the caller passes null as lang or fallbackLang, because HashMap.get accepts null. Only the "any language" step ignores it, and I accept that.

Blank values cannot come in through setCouponTitle(lang, title), but the map setter delegates to the parent, and I would rather not assume what it filters. findCouponTitle therefore accepts a candidate only when StringUtils.isNotBlank holds. That is the same test the class already uses when storing. The effect is that a blank entry in the wanted language falls through to the fallback instead of yielding an empty title. getCouponTitle still returns whatever is stored, so its behaviour does not move. hasCouponTitle is a containsKey check, so it agrees with getCouponTitle returning non-null except for a value stored as null. I document it as "there is a title", matching what setCouponTitle stores.

Here is an example. With titles {"en": "10% off"}, getCouponTitle("zh") is null today and stays null. findCouponTitle("zh", "en") gives "10% off". findCouponTitle("en", null) gives "10% off" at the first step. With titles {"ko": "A", "fr": "B"} and fallback "en", neither the wanted nor the fallback language matches. The sorted languages are "fr" then "ko", so the result is "B" on every run, whatever order the HashMap happens to hold. A coupon with no titles gives null from findCouponTitle, and an empty set from getCouponTitleLanguages.

getCouponTitleLanguages returns a fresh unmodifiable copy. Changing the coupon afterwards does not change a set a caller already holds, and a caller cannot add keys to the bean through it. That matches how the rest of the bean exposes titles only through its own setters. The iterator over the entries and getCouponTitleSize stay as they are for the storage code and the favourite coupon list.

Nothing about reading or writing JSON changes. fromJSON fills the same map, and toJSON still writes only the favourite state, so saved data and what the page hands over are untouched.

A test should pin down the fallback order: the exact language wins over the fallback, and the fallback wins over other languages. The last resort should be the smallest key ("fr" over "ko" in the example above). A null fallback should skip straight to the sorted search, and a coupon without titles should give null. It should also check that getCouponTitle still returns null for a missing language. Finally, the language set should be sorted, should reject modification, and should not follow later setCouponTitle calls.

@@ -7,11 +7,17 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** One coupon of a shop: its title per language (JSON key), its page and its image. */
+/**
+ * One coupon of a shop: its title per language (JSON key), its page and its image. A title can
+ * also be looked up with fallbacks when the wanted language has none.
+ */
 public class OmotenashiCouponInfo extends OmotenashiCommon {
 
     /** Favourite state, true: a favourite, as for shops; a new instance starts as one. */
@@ -44,9 +50,50 @@
         }
     }
 
-    /** Title in one language (JSON key), null when there is none. */
+    /**
+     * Title in one language (JSON key), null when there is none; see findCouponTitle for a lookup
+     * that falls back to other languages.
+     */
     public String getCouponTitle(String lang) {
         return mCouponTitle.get(lang);
+    }
+
+    /** Whether there is a title in one language (JSON key). */
+    public boolean hasCouponTitle(String lang) {
+        return mCouponTitle.containsKey(lang);
+    }
+
+    /** Languages (JSON keys) that have a title, in sorted order; the set cannot be changed. */
+    public Set<String> getCouponTitleLanguages() {
+        Set<String> langs = new TreeSet<String>();
+        for (String key : mCouponTitle.keySet()) {
+            if (key != null) {
+                langs.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(langs);
+    }
+
+    /**
+     * Title in the wanted language, else in the fallback language, else in the first language in
+     * sorted order; null only when the coupon has no title at all.
+     */
+    public String findCouponTitle(String lang, String fallbackLang) {
+        String title = mCouponTitle.get(lang);
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        title = mCouponTitle.get(fallbackLang);
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        for (String key : getCouponTitleLanguages()) {
+            title = mCouponTitle.get(key);
+            if (StringUtils.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     public int getCouponTitleSize() {
